The caller check accepts or refuses a Binder caller by looking only at the first package name the system reports for the calling UID. When several packages share a UID, their order is not guaranteed, so a properly signed app on the white list is refused whenever another package happens to come first. The outcome should not depend on that order: a UID should pass if any of its packages is listed and its certificate matches the stored fingerprint. A UID with no listed package must still be refused with the same error, as must one whose listed packages do not match.

The check in execute starts from a calling UID, which the system translates into an array of package names. The present code takes packages[0], looks that single name up in whiteList, and gives up with the "Illegal uid" error when the lookup yields null. Every other element of the array is ignored. For an ordinary app with a UID of its own this is harmless, because the array has one element. It goes wrong as soon as the UID is shared, since getPackagesForUid makes no promise about the order of what it returns.

So the fault is not in the fingerprint comparison but in the choice of what to compare. Suppose whiteList has an entry for com.example.app and the UID holds com.example.helper and com.example.app, with the certificate of com.example.app matching its entry. If the array arrives as helper first, then app, the present lines look up com.example.helper, get null, log the error and return false. If it arrives the other way round, the same installation gets true. With the new lines both orders give true: in the first, helper is passed over, app is found and its comparison succeeds; in the second, the loop stops at app straight away.

The smallest alternative would be to search for the first listed name and run the comparison once on it. I prefer to go on until something matches, because the smaller version keeps a trace of the same defect. If two listed packages sit on one UID and only one of them matches its entry, the answer would again depend on which comes first. Requiring all listed packages to match would also be independent of order, but it could turn away a UID that passes today because its first package matches. Accepting on any match keeps every UID that passes now and only removes the dependence on order.

This does not change what is being identified. The check receives a UID, not a package name, so it can only ever speak for the UID as a whole, and Android lets packages share a UID only when they are signed with the same certificate. A call from com.example.helper in the example is already accepted today when the array happens to begin with com.example.app; it is now accepted consistently. A UID without any listed package has nothing to compare and is still refused.

To make the comparison repeatable for each package, I let the second half of execute become a private method, matchesFingerprint, which takes the package manager, the package name and the stored fingerprint. The code that strips the separators and compares stays where it is and keeps its comments; only its last lines change, so that it returns the TextUtils.equals result directly. The public signature of execute stays the same, so callers need no change.

The error cases need a little care. The "Illegal uid" error must not fire for each unlisted package, or a shared UID that is accepted in the end would still leave an error in the log. I therefore record whether any listed package was seen and log the error once after the loop, only when there was none. A lookup or hashing failure for one package now counts as no match for that package, and the loop moves on to the next. If nothing else matches, the result is still false. The closing debug line with the result stays in execute and covers every UID with a listed package, also when hashing has failed.

Two comments outside the body of execute would become false and have to follow the code. The file header says that the first package name is looked up and that a failure returns false, and the description of whiteList says that only packages listed there can pass, although what passes is a UID holding such a package.

A test should pin down the order above all, with a mocked package manager returning the same two names both ways round and the same true result expected. Beside that I would want a UID with only unlisted packages, a single listed package with a different certificate, and two listed packages of which only the second matches. The first two must give false, the last true.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the app behind a Binder calling UID matches a registered signing certificate.
- * execute maps the UID to its packages and looks up the first package name in whiteList. It then
+ * execute maps the UID to its packages and checks each one found in whiteList until one passes: it
  * strips the separators from the stored fingerprint and compares the result with getAppHash, which
- * is the SHA-256 digest of the package's single signing certificate in uppercase hex. Every lookup
- * or hashing failure is logged and returns false.
+ * is the SHA-256 digest of the package's single signing certificate in uppercase hex. A lookup or
+ * hashing failure is logged and counts as no match for that package.
  */
 package jp.co.fenvarel.client.sdk.security;
 
@@ -29,7 +29,7 @@
 
     /**
      * Maps each package name to the colon-separated uppercase hex SHA-256 fingerprint of its
-     * signing certificate; only packages listed here can pass execute.
+     * signing certificate; a UID can pass execute only if it holds a package listed here.
      */
     public static final Map<String, String> whiteList = new HashMap<String, String>();
     static {
@@ -48,16 +48,35 @@
             return false;
         }
 
-        // 最初のpackageを使用する
-        final String packageName = packages[0];
-        logger.debug("packageName = \"{}\"", packageName);
+        // A shared UID holds several packages in no guaranteed order, so they are tried in turn
+        // until one matches.
+        boolean listed = false;
+        boolean result = false;
+        for (final String packageName : packages) {
+            logger.debug("packageName = \"{}\"", packageName);
 
-        // A package name absent from whiteList yields null here and is rejected.
-        final String strHash = whiteList.get(packageName);
-        if (strHash == null) {
+            // A package name absent from whiteList yields null here and is passed over.
+            final String strHash = whiteList.get(packageName);
+            if (strHash != null) {
+                listed = true;
+                result = matchesFingerprint(pm, packageName, strHash);
+                if (result) {
+                    break;
+                }
+            }
+        }
+        if (!listed) {
             logger.error("Illegal uid = {}", callingUid);
             return false;
         }
+
+        logger.debug("PolarisApplicationVerifier.execute() returns {}", result);
+
+        return result;
+    }
+
+    private static boolean matchesFingerprint(final PackageManager pm, final String packageName,
+            final String strHash) {
         logger.debug("whiteList value = \"{}\"", strHash);
 
         // HASH_STRING_REMOVE_CHARS is the regex class of colon and space, so "AB:CD" becomes
@@ -79,11 +98,7 @@
 
         // The comparison is case-sensitive, so stored fingerprints must be uppercase; a null hash
         // from getAppHash makes it false because target is never null here.
-        final boolean result = TextUtils.equals(target, hash);
-
-        logger.debug("PolarisApplicationVerifier.execute() returns {}", result);
-
-        return result;
+        return TextUtils.equals(target, hash);
     }
 
     public static String getAppHash(final PackageManager pm, final String packageName)
